Once the dashboard has loaded, the values on its four cards never change. The only way to see newer rows from the data store is to leave the screen and come back, or have the fragment re-created. A user looking at the cards should be able to long-press any card to read the rows again and redraw the dashboard in place. The host should also be able to trigger that refresh. A refresh must never overlap a read that is still in progress, since both would clear and refill the same list.

Today the only place a load starts is onActivityCreated. It calls new LoadItemsTask().execute() once. The task's onPreExecute hides the cards and labels and shows the progress bar. doInBackground reads every row, and onPostExecute fills the twenty-one labels from rows 0 and 5. After that, nothing in the fragment starts another task. If rows are written to the store while the dashboard is open, the labels keep showing the old values until the fragment is rebuilt.

The fragment is created with a plain new SecondaryCardsFragment() from the tab container. Whatever I add has to work with that no-argument creation and must not change what the first load does. The first load should still start from onActivityCreated, exactly once per fragment instance, with the same hide, read and show sequence.

The natural gesture is a long press on a card. Cards are the only thing visible in the loaded state. The button and status text are hidden there when progressBar was found, and in the no-data state the cards are GONE while the button already offers its reload-home action. So a long press on a card can only happen when data is actually on screen. That is the moment a refresh makes sense, and the no-data path and its button stay as they are. A plain click would be easy to trigger by accident while scrolling, which is why I use a long press. One shared View.OnLongClickListener is attached to card1 through card4 in onCreateView, right after the four lookups, so the cards are known to be set. It returns true so the press is consumed.

The listener should not build a task itself. I move task creation into a public method, reloadItems(), and call it from both onActivityCreated and the listener. That way the first load and later refreshes take the same path. A host that knows the store changed can also call it directly. The method returns whether it actually started a read, which the listener ignores but a host may find useful.

Overlap is the real hazard. doInBackground begins with items.clear(), and after a completed read loadedItems refers to that same list, so two reads in flight would share one list. AsyncTask's default executor runs doInBackground calls one after another. But the first task's onPostExecute is posted to the UI thread and can run while the second task is already clearing and refilling items on the worker. That would mean reading get(0) and get(5) from a list that is changing underneath. To prevent it, I keep the last started task in a private field loadTask. reloadItems() refuses to start a new one unless that field is null or its getStatus() is AsyncTask.Status.FINISHED.

I check the status rather than nulling the field at the end of onPostExecute. The status check needs no extra bookkeeping in the task and also covers a task that was cancelled. AsyncTask flips to FINISHED only after onPostExecute returns, so a reload requested from inside onPostExecute is refused as well. That is the safe choice.

Here is one example. Six rows are in the store, and the first load shows row 0's f2 in textTwo and row 5's f2 in textThree. Another part of the app then rewrites row 5. Under the present lines, textThree keeps the old f2 for as long as the fragment lives. With the new lines, a long press on card2 calls reloadItems(). The finished first task lets it through, and onPreExecute hides the cards and shows the progress bar. After the read, textThree shows the new f2.

A second example: suppose reloadItems() is called twice in quick succession, say by a host reacting to two store updates. The first call starts a task and returns true. The second sees a task whose status is PENDING or RUNNING and returns false without touching items. A long press itself cannot race this way, because onPreExecute sets the cards to GONE for the whole read.

There are edge cases to keep in mind. If a refresh's read throws, the exception is swallowed as before. Since items is probably already cleared by then and is the same object as loadedItems, onPostExecute would fall into the no-data branch rather than keep stale values. The return-home button then appears as it does for a failed first load, which seems acceptable. A refresh started after the fragment's view is gone would still touch the stored view fields, but the long press can only come from a live card.

I also update the comments this touches. The header comment gains a sentence about the long press, and the LoadItemsTask comment notes that tasks start only through reloadItems(). A test should pin down three things. The first load still starts from onActivityCreated. A long press on a card in the loaded state runs a second read and redraws the labels from the new rows 0 and 5. A call to reloadItems() while a task is unfinished returns false and starts nothing.

@@ -4,7 +4,8 @@
  * text and button in fields. onActivityCreated then starts LoadItemsTask, which hides the cards,
  * reads all rows into items on a worker thread, and then fills the labels from rows 0 and 5 when
  * at least six rows arrived. With fewer rows it shows the status text and a button that has the
- * host activity reload its home screen.
+ * host activity reload its home screen. Long-pressing any shown card reads the rows again in place,
+ * unless a read is already running.
  */
 package app.dashboard;
 
@@ -58,6 +59,12 @@
     public Button button;
 
     /**
+     * The most recently started load. A new one starts only after this one has finished, so two
+     * reads never clear and refill items at the same time.
+     */
+    private LoadItemsTask loadTask;
+
+    /**
      * Fragment re-creation goes through a public no-argument constructor.
      */
     public SecondaryCardsFragment() {
@@ -71,7 +78,21 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        new LoadItemsTask().execute();
+        reloadItems();
+    }
+
+    /**
+     * Starts a fresh read of all rows and redraws the cards when it completes. Returns false and
+     * does nothing while an earlier read is still pending or running, including while its
+     * onPostExecute runs.
+     */
+    public boolean reloadItems() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return false;
+        }
+        loadTask = new LoadItemsTask();
+        loadTask.execute();
+        return true;
     }
 
     /**
@@ -106,6 +127,20 @@
         card3 = v.findViewById(R.id.card3);
         card4 = v.findViewById(R.id.card4);
 
+        // A long press on any card reads the rows again without leaving the dashboard.
+        View.OnLongClickListener refreshListener = new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                reloadItems();
+                return true;
+            }
+        };
+        card1.setOnLongClickListener(refreshListener);
+        card2.setOnLongClickListener(refreshListener);
+        card3.setOnLongClickListener(refreshListener);
+        card4.setOnLongClickListener(refreshListener);
+
         textOne = v.findViewById(R.id.one);
         textTwo = v.findViewById(R.id.two);
         textThree = v.findViewById(R.id.three);
@@ -136,7 +171,8 @@
     /**
      * onPreExecute and onPostExecute run on the UI thread and doInBackground on a worker thread.
      * The inner class uses the fragment's fields and getContext() directly. It always returns
-     * null, which onPostExecute never reads.
+     * null, which onPostExecute never reads. Tasks are started only through reloadItems, which
+     * keeps at most one of them unfinished.
      */
     public class LoadItemsTask extends AsyncTask<Void, Void, String> {
 
